A QR history entry without an icon ends up on the receipt with the word "null" as its icon text. This happens in the converted entry list and in both the header and bottom sections. Such entries should carry an empty icon text instead, while their image stays as it is.

The payment method has a related weakness: it is recognised only when the receipt's constant is written fully in upper case, and otherwise silently becomes CARD. Any known method should be recognised whatever its letter case. Missing or unknown methods should still give CARD, because a receipt must not state invented details.

The receipt model wants two things from each history entry: a text in `icon` and the raw value in `image`. Today the text comes from the string template `"${it.icon}"`. A template never yields a null; it prints a null reference as the four letters "null". The comment in `getAsReceiptDetail` says as much, so the behaviour is known, but nothing compensates for it. Whatever consumes `icon` receives a non-empty string that looks like a real icon name, and a check for an empty value cannot catch it.

The same template is written three times: in `getAsReceiptDetail`, in the `header` mapping and in the `bottom` mapping. Correcting only one of them would make the same entry convert differently depending on which path it takes. I therefore want a single rule for the icon text, used in all three places. `iconText` takes the icon and returns `icon?.toString().orEmpty()`.

I considered passing a null to `icon` instead of an empty string. That would be the most literal way to say that there is no icon, but all three present calls pass a non-null `String`, and I have no confirmation that `ReceiptDetail` accepts a null there. An empty string fits the parameter either way. The raw value is still passed to `image`, so a consumer that needs to tell an absent icon from a present one can look at that field. The parameter of `iconText` is `Any?`, since the conversion only needs `toString()` and should not depend on the concrete icon type.

It is also tempting to let `header` and `bottom` call `getAsReceiptDetail` directly, since the three mappings do the same work. That only compiles if both lists hold `QrPaymentHistoryDetailsData`, which is probable but still has to be checked. Sharing just the icon rule removes the duplication that matters without relying on that. The safe calls on `header` and `bottom` stay, so a null list still gives null and not an empty list.

The payment method is the other value that goes wrong quietly. The present code uppercases the name from `templateData`, passes it to `ReceiptPaymentMethodType.valueOf`, and catches `Exception` to return CARD. Because only the incoming name is uppercased, a constant that is not itself fully upper case can never match. The lookup throws, the catch swallows the exception, and the receipt says CARD although the method is known. The broad catch also makes the normal case of an unknown method look like an error.

I replace this with `receiptMethodOf`, which searches `ReceiptPaymentMethodType.values()` for a constant whose name equals the given one with `ignoreCase = true`, and falls back to CARD with an elvis operator. The alternative is to keep `valueOf` and drop the uppercasing, but then a lower-case "card" would only give CARD by way of the exception, and other lower-case names would stop resolving. Comparing without regard to case covers both sides. I use `values()` rather than `entries` because `entries` needs a newer Kotlin version, and I do not want to raise that requirement here.

Take an entry whose icon is null. Under the present lines it gives `icon` equal to "null" and `image` equal to null; under the new lines it gives `icon` equal to "" and `image` equal to null. An icon whose text is "qr" gives "qr" both before and after. For the method, the name "card" becomes "CARD" and resolves to CARD today, and the new comparison finds the same constant. If the enum had a constant written `Bonus`, the name "Bonus" would be turned into "BONUS", fail in `valueOf` and end as CARD, whereas the new lookup returns `Bonus`.

A missing name needs no branch of its own. When `templateData`, its `method` or the name is null, `receiptMethodOf` receives null, `equals` is false for every constant, and the fallback gives CARD, as today. If two constants differed only in letter case, the first declared one would win, which is unlikely in an enum like this. The one visible difference to check on the display side is that nothing compares `icon` with the literal "null", and that an empty icon text is drawn as no icon.

A test should convert an entry with a null icon through all three paths and expect an empty `icon` together with a null `image`, plus an entry with an icon to show that its text is kept. For the method, it should cover a lower-case known name, an unknown name and absent `templateData`, with CARD expected for the last two. The comment at the top of the file describes the icon as coming from a string template, so it has to be reworded to state the empty text and the CARD fallback.

@@ -1,9 +1,9 @@
 /*
  * Converts QR history data models into the shared receipt model used for display. Each detail
- * entry becomes a ReceiptDetail: its icon field gets the icon rendered as text through a string
- * template, and its image field keeps the raw value. toReceipt copies the amounts, title, date and
- * refund flag, converts the status by enum name, and builds the payment-method details from
- * optional template data.
+ * entry becomes a ReceiptDetail: its icon field gets the icon rendered as text, which is empty when
+ * the entry has no icon, and its image field keeps the raw value. toReceipt copies the amounts,
+ * title, date and refund flag, converts the status by enum name, and builds the payment-method
+ * details from optional template data. A payment method that receipts do not know becomes CARD.
  */
 package kz.selnevel.card.order.market.line.payment.receipt.util
 
@@ -17,9 +17,16 @@
 import kz.garvelin.receipt.model.ReceiptType
 
 fun List<QrPaymentHistoryDetailsData>.getAsReceiptDetail() = map {
-    // The string template turns a null icon into the text "null", not into a null value.
-    ReceiptDetail(it.title, it.subtitle, icon = "${it.icon}", image = it.icon)
+    // Without an icon the text is empty, while image keeps the null.
+    ReceiptDetail(it.title, it.subtitle, icon = iconText(it.icon), image = it.icon)
 }
+
+/**
+ * Text for the icon field of a ReceiptDetail. A missing icon gives an empty text, because a plain
+ * string template would print it as the word "null". Any icon type will do, since only its text
+ * form is needed.
+ */
+private fun iconText(icon: Any?): String = icon?.toString().orEmpty()
 
 /**
  * The status is matched by constant name, so a status with no matching ReceiptStatus constant
@@ -42,7 +49,7 @@
             ReceiptDetail(
                 title = it.title,
                 subtitle = it.subtitle,
-                icon = "${it.icon}",
+                icon = iconText(it.icon),
                 image = it.icon,
             )
         },
@@ -51,7 +58,7 @@
             ReceiptDetail(
                 title = it.title,
                 subtitle = it.subtitle,
-                icon = "${it.icon}",
+                icon = iconText(it.icon),
                 image = it.icon,
             )
         },
@@ -60,17 +67,17 @@
             currency = templateData?.currency,
             bonus = templateData?.bonus,
             // Unknown or missing method names fall back to CARD
-            method = try {
-                // The name is uppercased before lookup, so a lower-case "card" still resolves to
-                // CARD.
-                ReceiptPaymentMethodType.valueOf(
-                    templateData?.method?.name?.uppercase() ?: ReceiptPaymentMethodType.CARD.name
-                )
-            } catch (e: Exception) {
-                // Reached when valueOf throws IllegalArgumentException for a name with no matching
-                // constant.
-                ReceiptPaymentMethodType.CARD
-            },
+            method = receiptMethodOf(templateData?.method?.name),
         ),
         canRefund = canRefund,
     )
+
+/**
+ * Finds the receipt payment method with the given name. Case is ignored on both sides, so neither
+ * a lower-case name nor a mixed-case constant prevents a match. A missing name equals no constant
+ * and therefore gives CARD, just like a name that receipts do not know.
+ */
+private fun receiptMethodOf(name: String?): ReceiptPaymentMethodType =
+    ReceiptPaymentMethodType.values()
+        .firstOrNull { it.name.equals(name, ignoreCase = true) }
+        ?: ReceiptPaymentMethodType.CARD
